The table declarations for event payloads are hard to read and easy to get wrong. The notes on each table sit between its annotation and its class, and for two tables they are split into a piece above and a piece below. The link to the owning entry is buried in one very long line, and the column that holds it is spelled out again in every routing and unknown entry table. Please rework these declarations so each table's notes, owning column and delete rule can be read at a glance. The database schema and the classes' constructors must stay exactly as they are.

Five tables in this file hang off a conversation entry, and each says so in its Entity annotation. What a maintainer wants from such a declaration is small: what a row means, which column points at the entry, and what happens on delete. All of that is present today, but it is scattered, and the scattering is what I want to fix.

The notes come first. For DatabaseRoutingResult, DatabaseRoutingWorkResult and DatabaseUnknownEntry, the only KDoc block stands after the annotation's closing bracket and before the class keyword. For DatabaseEntries and DatabaseParticipantMenu there are two blocks, one above the annotation and one below it. The usual place for KDoc is above the annotations, where readers and documentation tools expect it, so a block in the middle is easily missed and a split one is easily half read.

The split matters in practice for DatabaseEntries. The upper block says that unitId is generated, while the lower one explains that the default of 0 lets SQLite assign the key, and that entryId is not unique. Those are halves of one explanation. The menu table has the same problem: the upper block says what the row marks, and the lower one says that an entry has at most one.

The second issue is the column name. ENTRY already exists as a constant with a comment explaining that it must match the entryId properties. The other owning column, parentEntryId, gets no such treatment: it is a literal in the foreign key and again in the index of each of the three tables, six spellings in all. The file plainly has a convention for shared column names and simply does not follow it here.

This is a maintenance cost and not a runtime fault. Room checks annotation columns against the entity's fields when it processes the classes, so a misspelled name should fail the build and never reach a device. What the literals do cost is a reader's time in confirming that six strings agree, and a rename that has to visit each of them. One constant next to ENTRY, with a comment tying it to the parentEntryId properties, puts that rule in one spot.

The third issue is the foreign key itself. Each one is written on a single line of well over a hundred characters, and the only argument that varies between tables, childColumns, sits in the middle of it. Giving each argument its own line makes the difference between a table keyed through entryId and one linked through parentEntryId obvious, and leaves the cascade rule on a line by itself. I do this for all five, since wrapping three of them would leave two styles in one file.

The tempting next step is to share the whole foreign key, because entity, parentColumns and onDelete are identical everywhere. Kotlin does not allow it: an annotation argument has to be a compile-time constant or an annotation written in place, and a ForeignKey value held in a property is neither. String constants are the unit of sharing that works here, which is exactly what ENTRY already does. A common base class would not remove the repetition cleanly either, since two tables call the column entryId and three call it parentEntryId, and bringing those together would alter stored columns.

For the same reason I leave the single-use names in the relations alone. "unitId" and "subject" each appear once in the participant relation, right beside the property they describe, and a constant for each would add indirection without removing any duplication. The new constant earns its place because the same value is needed six times.

The hard constraint is the schema. Take DatabaseRoutingResult. At present its child column is the literal "parentEntryId" and its index is Index("parentEntryId"). With the constant, both arguments still evaluate to "parentEntryId" at compile time, so Room receives the same values, and the default index name it derives, index_DatabaseRoutingResult_parentEntryId, does not change. The order of entities, keys and indices is also the same, so the identity hash Room computes has no reason to differ, and no migration or version bump is called for.

DatabaseParticipantMenu is a useful second example because it has no separate index. Its child column is ENTRY, which is "entryId", and that is also the primary key. After the rework it still declares one foreign key from entryId to entryId with CASCADE and still no indices argument. It would be easy to give it an index while tidying the tables into one shape, but that would create a new index in the database and break the promise about the schema, so I keep the difference.

Nothing changes for callers. The class headers and their parameters are untouched, so EventMapper can go on creating DatabaseEntries without a unitId, and the DAOs can go on constructing the routing rows positionally. The constant is private to the file, like ENTRY, so no other code gains a name to depend on.

When merging the notes I keep every fact they hold: several changes per entry, at most one menu row, the null reading of estimatedWaitTime, several work results per entry, and the unknown entry recording only that a payload exists. The three tables whose notes began in the middle of the story get a short opening phrase saying what the row is, because a block above the annotation is now read before the class name. The comment on ENTRY stays correct as it stands, and the new one refers back to its rule.

A behavioural test has little new to pin down, as no behaviour is meant to move. The check worth having is on the schema: if the project exports Room's schema files, the exported version should come out identical, including the cascade on all five tables and the index on parentEntryId for three of them. Failing that, a test against an in-memory database could insert an entry with a routing result, a work result and an unknown payload, delete the entry and confirm that all three rows are gone. That covers the foreign keys, which are the part of these declarations where a slip would do the most harm.

@@ -31,17 +31,28 @@
  */
 private const val ENTRY = "entryId"
 
-/** One participant change of a participant-changed entry; [unitId] is generated. */
+/**
+ * Column of the routing and unknown entry tables that holds the id of the owning entry; it must
+ * match their parentEntryId properties in the same way.
+ */
+private const val PARENT_ENTRY = "parentEntryId"
+
+/**
+ * One participant change of a participant-changed entry. entryId is not unique here, so one entry
+ * can hold several changes. [unitId] is generated: its default of 0 lets SQLite assign the key on
+ * insert.
+ */
 @Entity(
     foreignKeys = [
-        ForeignKey(entity = DatabaseConversationEntry::class, parentColumns = [ENTRY], childColumns = [ENTRY], onDelete = ForeignKey.CASCADE),
+        ForeignKey(
+            entity = DatabaseConversationEntry::class,
+            parentColumns = [ENTRY],
+            childColumns = [ENTRY],
+            onDelete = ForeignKey.CASCADE,
+        ),
     ],
     indices = [Index(ENTRY)],
 )
-/**
- * entryId is not unique here, so one entry can hold several changes. The default unitId of 0 lets
- * SQLite assign the key on insert.
- */
 internal data class DatabaseEntries(
     val entryId: String,
     val operation: ParticipantChangedOperation,
@@ -65,15 +76,20 @@
     val menu: DatabaseParticipantMenuWithRelated? = null,
 )
 
-/** Marks an entry as carrying a participant's client menu; its options have parentId = entryId. */
+/**
+ * Marks an entry as carrying a participant's client menu; its options have parentId = entryId.
+ * entryId is the key, so an entry has at most one menu row.
+ */
 @Entity(
     foreignKeys = [
-        ForeignKey(entity = DatabaseConversationEntry::class, parentColumns = [ENTRY], childColumns = [ENTRY], onDelete = ForeignKey.CASCADE),
+        ForeignKey(
+            entity = DatabaseConversationEntry::class,
+            parentColumns = [ENTRY],
+            childColumns = [ENTRY],
+            onDelete = ForeignKey.CASCADE,
+        ),
     ],
 )
-/**
- * entryId is the key, so an entry has at most one menu row.
- */
 internal data class DatabaseParticipantMenu(@PrimaryKey val entryId: String)
 
 /**
@@ -85,16 +101,21 @@
     @Relation(parentColumn = ENTRY, entityColumn = "parentId") val optionItems: List<DatabaseOptionItem>,
 )
 
+/**
+ * Routing result carried by an entry. Each field of estimatedWaitTime becomes a column here, and
+ * Room reads the property as null when all of those columns are null.
+ */
 @Entity(
     foreignKeys = [
-        ForeignKey(entity = DatabaseConversationEntry::class, parentColumns = [ENTRY], childColumns = ["parentEntryId"], onDelete = ForeignKey.CASCADE),
+        ForeignKey(
+            entity = DatabaseConversationEntry::class,
+            parentColumns = [ENTRY],
+            childColumns = [PARENT_ENTRY],
+            onDelete = ForeignKey.CASCADE,
+        ),
     ],
-    indices = [Index("parentEntryId")],
+    indices = [Index(PARENT_ENTRY)],
 )
-/**
- * Each field of estimatedWaitTime becomes a column here, and Room reads the property as null when
- * all of those columns are null.
- */
 internal data class DatabaseRoutingResult(
     @PrimaryKey val id: String,
     val recordId: String,
@@ -105,30 +126,42 @@
     val parentEntryId: String,
 )
 
+/**
+ * Routing work result carried by an entry. It is keyed by id, so one entry may own several rows,
+ * and those rows go when the entry is deleted.
+ */
 @Entity(
     foreignKeys = [
-        ForeignKey(entity = DatabaseConversationEntry::class, parentColumns = [ENTRY], childColumns = ["parentEntryId"], onDelete = ForeignKey.CASCADE),
+        ForeignKey(
+            entity = DatabaseConversationEntry::class,
+            parentColumns = [ENTRY],
+            childColumns = [PARENT_ENTRY],
+            onDelete = ForeignKey.CASCADE,
+        ),
     ],
-    indices = [Index("parentEntryId")],
+    indices = [Index(PARENT_ENTRY)],
 )
-/**
- * Keyed by id, so one entry may own several rows, and those rows go when the entry is deleted.
- */
 internal data class DatabaseRoutingWorkResult(
     @PrimaryKey val id: String,
     val workType: RoutingWorkType,
     val parentEntryId: String,
 )
 
+/**
+ * Payload of an unknown entry. It holds only its id and owning entry, so it records that such a
+ * payload exists and nothing more.
+ */
 @Entity(
     foreignKeys = [
-        ForeignKey(entity = DatabaseConversationEntry::class, parentColumns = [ENTRY], childColumns = ["parentEntryId"], onDelete = ForeignKey.CASCADE),
+        ForeignKey(
+            entity = DatabaseConversationEntry::class,
+            parentColumns = [ENTRY],
+            childColumns = [PARENT_ENTRY],
+            onDelete = ForeignKey.CASCADE,
+        ),
     ],
-    indices = [Index("parentEntryId")],
+    indices = [Index(PARENT_ENTRY)],
 )
-/**
- * Holds only its id and owning entry, so it records that such a payload exists and nothing more.
- */
 internal data class DatabaseUnknownEntry(
     @PrimaryKey val id: String,
     val parentEntryId: String,
